The rule for showing or hiding a game's server name in the my-games list item is written out twice, once for reservation and online entries and once for reserved entries, with a different emptiness test in each. Keep it in one place so both kinds of row cannot drift apart. What users see must not change.

Both bindReservation and bindServerAndDesc decide what to do with mineGameListItemServerName before they handle the status. Each sets it to GONE when the server name is empty, and otherwise sets it to VISIBLE and assigns the text. The only difference is the spelling: one asks TextUtils.isEmpty(data.serverName), the other data?.serverName.isNullOrEmpty(). A reader has to stop and work out that these mean the same thing, and anyone who later adjusts the rule has to remember the second copy. The visibility matters beyond the name itself, because the category separator also depends on it, so a drift between the copies would probably show up there too.

I want a small private bindServerName that takes a nullable String and holds the whole rule, with both methods calling it. Passing only the name, not the MineGameData, suits both callers: bindReservation has a non-null data, while bindServerAndDesc declares it nullable and can keep its data?.serverName. I considered folding the status text handling into a shared helper as well, since both methods also touch mineGameListReservationState, but that part depends on isStatus and on the product. Merging it would be a larger change with more room for mistakes, so I leave it alone.

Taking "S12" as an example, both methods today make the view VISIBLE with the text "S12", and the helper does the same. For "" or null, both set GONE and leave the old text untouched, and so does the helper. A null data in bindServerAndDesc yields a null name and therefore GONE, as now. A name of a single space counts as non-empty under either test and stays visible. I keep the call at the same point in each method, ahead of the status handling, so anything later that reads the visibility still finds it set.

The adapter only constructs the holder from an inflated item view, so a private helper does not affect it. A test should bind a named item and then an unnamed one to the same holder, through each of the two paths, and check that the view goes from VISIBLE with the right text to GONE. That pins down the recycling case, where a leftover name would be most noticeable.

@@ -217,12 +217,7 @@
      */
     private fun bindReservation(data: MineGameData, isStatus: Boolean) {
         binding.mineGameListLabelLayout.visibility = View.VISIBLE
-        if (TextUtils.isEmpty(data.serverName)) {
-            binding.mineGameListItemServerName.visibility = View.GONE
-        } else {
-            binding.mineGameListItemServerName.visibility = View.VISIBLE
-            binding.mineGameListItemServerName.text = data.serverName
-        }
+        bindServerName(data.serverName)
         if (isStatus) {
             binding.mineGameListReservationState.visibility = View.VISIBLE
             binding.tvMineGameReservationBt.visibility = View.VISIBLE
@@ -287,16 +282,23 @@
     }
 
     /**
+     * Shows the server name, or hides its view with GONE when the name is null or empty.
+     */
+    private fun bindServerName(serverName: String?) {
+        if (serverName.isNullOrEmpty()) {
+            binding.mineGameListItemServerName.visibility = View.GONE
+        } else {
+            binding.mineGameListItemServerName.visibility = View.VISIBLE
+            binding.mineGameListItemServerName.text = serverName
+        }
+    }
+
+    /**
      * Shows the server name and the reserved status using the same layout as bindReservation's
      * status, then fills the tag row with the short description instead of tags.
      */
     private fun bindServerAndDesc(data: MineGameData?) {
-        if (data?.serverName.isNullOrEmpty()) {
-            binding.mineGameListItemServerName.visibility = View.GONE
-        } else {
-            binding.mineGameListItemServerName.visibility = View.VISIBLE
-            binding.mineGameListItemServerName.text = data?.serverName
-        }
+        bindServerName(data?.serverName)
         val statusText = "已预约"
         if (AppConfig.product == ProductId.PI_XXAppStore) {
             binding.mineGameListReservationState.visibility = View.GONE
